When the hex box in the theme colour picker is clicked, it opens already filled with all six digits of the current colour. Because input is capped at six characters, typing a new colour does nothing until the user has pressed backspace six times, and nothing on screen explains why the keys are ignored. The prefilled value should behave like a selected field: the first hex digit typed replaces it, and backspace clears it in one press. The box should also show that the value is selected. Confirm and cancel keys keep working as they do now.

Today a click on the hex box sets `editingHex` and fills `hexInput` with `formatHex(colorSetting.getColor())` minus the '#'. That is always exactly six characters. In `keyPressed`, a typed character is only appended when `hexInput.length() >= 6 || !isHexChar(c)` is false, so right after opening every digit is swallowed. Backspace, code 42, removes one character per press. The comment beside the click handler already admits this: the digits "must be deleted before new ones fit". The user has to clear six characters by hand before typing anything, with no feedback while the first keystrokes vanish.

I want the usual text-field behaviour, where an opened field starts fully selected. I track one extra piece of state, a boolean that is true from the click that opens the edit until the first key that changes the content. While it is set, the first hex digit typed clears `hexInput` before it is appended, and backspace empties the whole value instead of trimming one character. Either action clears the flag, and after that typing and backspace behave exactly as they do now.

I considered two other options. One is to open the box empty. That loses the current value as a starting point for small tweaks, and the render path would show only "_", so the user could no longer see the colour being edited. The other is to raise or drop the six-character cap. That would only move the problem, because `applyHexInput` requires exactly six digits and would quietly drop anything longer. The selected-on-open approach keeps both the prefilled value and the strict six-digit rule.

Order matters in `keyPressed`. The clear has to happen before the cap test, or the full prefilled string would still block the first digit. So I insert the clear after the `c == 0` check and only for characters where `isHexChar(c)` is true. A stray non-hex key or an unmapped key then leaves the selection and its content untouched, as it leaves the content untouched today. Codes 40 and 88 still apply and close, so confirming an untouched prefilled value reapplies the same colour, as before. Code 41 still discards. The flag is only read while `editingHex` is true, and every path that opens an edit sets it afresh, so a stale value left after closing cannot leak into the next edit. Clicking the box again during an edit refills the value and selects it again, which mirrors the current refill.

For the visual cue, the render path draws a filled strip behind the digits before `centeredText` draws the string, but only while editing and while the flag is set. I take its left edge from the box centre minus half of `font.width(displayHex)`. `centeredText` probably centres that way, so the strip should line up with the digits and stop before the trailing "_" cursor. I use a fixed muted blue rather than the theme colour, because a pale theme colour behind the 0xFFE0E0E0 text would make it unreadable.

Here is an example with the default colour 0xFF3B82F6. Clicking the box gives `hexInput` "3B82F6". Pressing F now leaves it at "3B82F6", because the cap swallows the key. With the change it becomes "F", and the next five digits append normally. Pressing backspace first now gives "3B82F", and with the change it gives "", after which backspace on an empty string does nothing, as before.

Several comments become false and need mending: the one in `handleControlsClick` that says the digits must be deleted first, and the `keyPressed` javadoc that says 42 always removes the last character. The new field also gets its own comment about when it is set and cleared. Callers are unaffected. Both input handlers only call `keyPressed`, `isEditingHex`, `cancelEditingHex`, `mouseReleased`, `isDragging`, `mouseDraggedClassic` and the click methods, and none of these change signature or return value. `keyPressed` still consumes every key while editing.

A test should open an edit via `handleControlsClick` on the hex box with a known colour. It should then check that one hex key replaces the value, that a second hex key appends, and that backspace right after opening empties the input. It should also check that a non-hex key after opening keeps all six digits, and that confirming without typing leaves the colour unchanged.

@@ -36,6 +36,12 @@
      * Digits typed so far without the '#', at most 6 uppercase hex characters.
      */
     private String hexInput = "";
+    /**
+     * True from the click that opens an edit until the first key that changes hexInput, while it
+     * still holds the prefilled colour; that key then replaces the whole value instead of being
+     * applied to its end. Only read while editingHex is set.
+     */
+    private boolean hexPrefilled = false;
 
     public boolean isDragging() {
         return draggingSV || draggingHue || draggingPanel;
@@ -152,6 +158,12 @@
         int hexBoxY2 = hexBoxY1 + 12;
         guiGraphics.fill(hexBoxX1, hexBoxY1, hexBoxX2, hexBoxY2, editingHex ? 0xFF2D2D2D : 0xFF1A1A1A);
         String displayHex = editingHex ? hexInput + "_" : formatHex(colorSetting.getColor());
+        if (editingHex && hexPrefilled) {
+            // Marks the prefilled digits as selected, leaving the trailing cursor outside the strip.
+            int selectionX1 = (hexBoxX1 + hexBoxX2) / 2 - font.width(displayHex) / 2;
+            int selectionX2 = selectionX1 + font.width(hexInput);
+            guiGraphics.fill(selectionX1 - 1, hexBoxY1 + 1, selectionX2 + 1, hexBoxY2 - 1, 0xFF3A4A66);
+        }
         guiGraphics.centeredText(font, displayHex, (hexBoxX1 + hexBoxX2) / 2, hexBoxY1 + 2, 0xFFE0E0E0);
 
         // Rainbow toggle
@@ -238,8 +250,10 @@
         if (mouseX >= hexBoxX1 && mouseX <= hexBoxX2 && mouseY >= hexBoxY1 && mouseY <= hexBoxY2) {
             editingHex = true;
             // Editing starts from the current colour without the '#', so all 6 digits are already
-            // present and must be deleted before new ones fit under keyPressed's 6-character cap.
+            // present; they start out selected, so the first hex digit typed replaces them and a
+            // backspace clears them instead of running into keyPressed's 6-character cap.
             hexInput = formatHex(colorSetting.getColor()).replace("#", "");
+            hexPrefilled = true;
             return true;
         }
         
@@ -283,7 +297,8 @@
 
     /**
      * Returns false only when no hex edit is open; otherwise every key is consumed. Codes 40 and
-     * 88 apply and close, 41 closes without applying, and 42 removes the last character.
+     * 88 apply and close, 41 closes without applying, and 42 removes the last character, or the
+     * whole value while it is still the untouched prefilled colour.
      */
     public boolean keyPressed(KeyEvent event) {
         if (!editingHex) return false;
@@ -299,13 +314,21 @@
             return true;
         }
         if (keyCode == 42) {
-            if (!hexInput.isEmpty()) hexInput = hexInput.substring(0, hexInput.length() - 1);
+            if (hexPrefilled) {
+                hexInput = "";
+                hexPrefilled = false;
+            } else if (!hexInput.isEmpty()) hexInput = hexInput.substring(0, hexInput.length() - 1);
             return true;
         }
         char c = GuiInputUtils.keyCodeToChar(keyCode, GuiInputUtils.isShiftDown());
         // Zero means the key has no character mapping; non-hex characters and input past 6
-        // characters are swallowed as well.
+        // characters are swallowed as well. A hex digit typed over the prefilled value replaces it,
+        // so the cap below does not block it.
         if (c == 0) return true;
+        if (hexPrefilled && isHexChar(c)) {
+            hexInput = "";
+            hexPrefilled = false;
+        }
         if (hexInput.length() >= 6 || !isHexChar(c)) return true;
         hexInput += Character.toUpperCase(c);
         return true;
